The clear icon in the email field gives no sign that it is being touched. A finger can rest on it, slide onto it or slide away from it, and the icon looks the same throughout, so the user learns whether the text will be wiped only after letting go. The icon should look dimmed for as long as lifting the finger would clear the field, and return to normal once the finger moves off, lifts or the gesture is cancelled. Which releases clear the text must stay as it is, and other views using the same image must not change.

The touch handler looks at an event only while the right compound drawable is set, and then only at `ACTION_UP`. If the release lies strictly between the icon's left edge and the right padding edge, the text is set to an empty string. Nothing here reacts to `ACTION_DOWN` or `ACTION_MOVE`, so the icon is drawn the same way whether or not a finger is on it. For a control that discards everything typed, that is thin feedback, and the user cannot tell that sliding away would avoid the clear.

The rule I want is simple: the icon is dimmed exactly while a release would clear. That means the horizontal test has to be shared between drawing and clearing, not written twice, so I move the existing comparison unchanged into `isOverClearIcon`. Down and move events feed its answer into the pressed look, and the up event uses the same answer to decide whether to empty the text. The two cannot drift apart if somebody later widens the touch area.

Take the example already in the comment: width 500, right padding 20, icon width 40, so the icon counts for 440 < x < 480. Today a finger down at 460 changes nothing in this handler, and a release there clears. With the new lines the down event at 460 sets the icon's alpha to 110, and the release sets it back to 255 and then clears. If the finger slides from 460 to 300, the move event restores 255, and a release at 300 leaves the text alone, just as it does now.

A gesture that starts at 300 and ends at 460 clears the text today as well. I considered demanding that the press begin on the icon, but that would alter which gestures clear the field, and a caller or test that sends only a release would get a different result. With the dimming tied to the current position, the icon darkens as the finger arrives at 460, so the existing behaviour becomes understandable without being changed.

A selector drawable is the other obvious route to pressed feedback. It fits badly here, because a pressed state on a text field belongs to the whole view, so the icon would react to touches anywhere in the text. It would also do nothing for an icon supplied through the layout, which `initView` prefers over the default image. Changing the alpha of whichever drawable ends up in `clearIcon` covers both. The one assumption is that the icon is normally fully opaque, since I restore 255; an icon given its own drawable alpha would lose it after the first press.

Drawables loaded from one resource normally share their state, so dimming this one could show up in another field that uses `ic_edit_text_del`. `initView` therefore calls `mutate()` on the icon before its bounds are set and before it is ever shown, and keeps the returned instance.

The dimmed look must not get stuck. `ACTION_CANCEL`, which arrives for instance when a scrolling parent takes over the gesture, restores the icon without clearing. The icon can also be hidden in the middle of a press, after which the handler's outer check skips the remaining events, so `setClearIconVisible(false)` resets the look too. That method already runs during setup and is an override that a superclass constructor might conceivably reach before `clearIcon` is assigned. Because `setClearIconPressed` acts only when the flag changes, and the flag starts as false, such a call never touches the drawable. The same check keeps a stream of move events from setting the alpha again and again.

Tests should pin the alpha after a down on the icon, after a move off it, after a cancel, and after hiding and showing the icon mid-press. They should also confirm that a lone release at 460 still empties the text, while releases at exactly 440 and 480 do not, since both comparisons are strict.

@@ -37,6 +37,14 @@
 	 * Drawn in the right compound-drawable slot while clearing is possible.
 	 */
 	private Drawable clearIcon;
+	/**
+	 * Alpha of the clear icon while a finger is over it; otherwise it is fully opaque.
+	 */
+	private static final int PRESSED_ICON_ALPHA = 110;
+	/**
+	 * Whether the clear icon is currently dimmed.
+	 */
+	private boolean clearIconPressed;
 
 	public WithEmailHintEditText(Context context, AttributeSet attrs,
 			int defStyle) {
@@ -95,6 +103,8 @@
 		if (clearIcon == null) {
 			clearIcon = getResources().getDrawable(R.drawable.ic_edit_text_del);
 		}
+		// Dimming the icon must not affect other views that use the same image.
+		clearIcon = clearIcon.mutate();
 		//设置清除按钮的图片大小
 		clearIcon.setBounds(0, 0, clearIcon.getIntrinsicWidth(), clearIcon.getIntrinsicHeight());
 		// The icon starts hidden until the field gets focus while holding text.
@@ -162,11 +172,29 @@
 	 */
 	@Override
 	public void setClearIconVisible(boolean visible) {
+		if (!visible) {
+			// An icon hidden during a press must not come back dimmed.
+			setClearIconPressed(false);
+		}
 		// Null in the right slot removes the icon, and the other three drawables are kept as they
 		// are.
 		Drawable right = visible ? clearIcon : null;
 		setCompoundDrawables(getCompoundDrawables()[0],
 				getCompoundDrawables()[1], right, getCompoundDrawables()[3]);
+	}
+
+	private void setClearIconPressed(boolean pressed) {
+		if (clearIconPressed != pressed) {
+			clearIconPressed = pressed;
+			clearIcon.setAlpha(pressed ? PRESSED_ICON_ALPHA : 255);
+		}
+	}
+
+	private boolean isOverClearIcon(MotionEvent event) {
+		// True when x lies strictly between the icon's left edge and the right padding edge;
+		// width 500, padding 20 and icon 40 give 440 < x < 480.
+		return (event.getX() > (getWidth() - getPaddingRight() -
+				clearIcon.getIntrinsicWidth())) && (event.getX() < (getWidth() - getPaddingRight()));
 	}
 
 	@Override
@@ -190,15 +218,23 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		// Touches are checked only while the clear icon is displayed.
 		if (getCompoundDrawables()[2] != null) {
-			if (event.getAction() == MotionEvent.ACTION_UP) {
-				// A release counts as a tap on the icon when x lies strictly between the icon's
-				// left edge and the right padding edge; width 500, padding 20 and icon 40 give 440
-				// < x < 480.
-				boolean isInnerWidth = (event.getX() > (getWidth() - getPaddingRight() -
-						clearIcon.getIntrinsicWidth())) && (event.getX() < (getWidth() - getPaddingRight()));
-				if (isInnerWidth) {
-					setText("");
-				}
+			switch (event.getAction()) {
+				case MotionEvent.ACTION_DOWN:
+				case MotionEvent.ACTION_MOVE:
+					// The icon is dimmed exactly while a release would clear the text.
+					setClearIconPressed(isOverClearIcon(event));
+					break;
+				case MotionEvent.ACTION_UP:
+					setClearIconPressed(false);
+					if (isOverClearIcon(event)) {
+						setText("");
+					}
+					break;
+				case MotionEvent.ACTION_CANCEL:
+					setClearIconPressed(false);
+					break;
+				default:
+					break;
 			}
 		}
 		// The event still reaches the superclass, so normal text-field touch handling also runs.
